The carousel keyline calculation falls apart when the measured child has no length along the scroll axis, or when the container itself has no length yet, which can happen before the first layout pass. The minimum large size then becomes zero, and the item counts are computed by dividing by it. Depending on the numbers, this either allocates an enormous candidate array and runs out of memory, or searches with counts cast from NaN. Parallax can also divide by zero. These cases should yield a small, well-defined arrangement and finite parallax values instead.

The strategy turns one measured child into a keyline layout. `minLargeSize` is the smaller of the child's focal size (`measuredMainSize + childMargins`) and the container length. Everything after that depends on it being a positive number. The minimum number of large items comes from flooring the reserved-space remainder divided by `minLargeSize`. The maximum comes from `Math.ceil(carouselSize / minLargeSize)`. The difference plus one sizes the `carrierLargeItemCounts` array, and each entry becomes an `Arrangement` candidate.

Nothing checks that `minLargeSize` is positive. A child that measures zero along the scroll axis and has no margins gives a `minFocalSize` of 0, so `minLargeSize` is 0 whatever the container length. A container that has not been sized yet gives a `carouselSize` of 0, so `minLargeSize` is again 0 through the `Math.min`. In both cases the count expressions divide by zero, and float division does not throw. It produces infinity or NaN, and the `(int)` casts turn those silently into `Integer.MAX_VALUE` or 0.

Take a concrete case. The container length is 60, the child measures 0 and has no margins, and the small-item range is 40 to 56 as in the file's own example. Today `maxLargeSize` is `clamp(0, 40, 56)`, which is 40. `minLargeSize` is 0 and `idealLargeSize` is 20. The reserved remainder is 60 − 20 − 56 = −16, divided by 0 that is negative infinity, and `Math.max(1.0, …)` gives 1. `maxLargeItem` is `(int) Math.ceil(Infinity)`, which is `Integer.MAX_VALUE`. So `largeCountRange` is `Integer.MAX_VALUE`, and `new int[largeCountRange]` asks for an array the VM cannot provide. The layout dies with an OutOfMemoryError. With a longer container, say 1000, the remainder is positive, both counts saturate to `Integer.MAX_VALUE`, and the single candidate asks `Arrangement` for that many large items. If the chosen large size comes out positive, the focal keyline loop would then run about two billion times.

The zero-length container fails too, in a different way. There `carouselSize / minLargeSize` is 0/0, which is NaN, so `maxLargeItem` casts to 0. The reserved remainder is negative, so divided by 0 it is negative infinity, and `Math.max(1.0, …)` gives a `maxLargeItemCount` of 1. The upper count is then below the lower bound, `largeCountRange` is 0, no candidate is tried, and `soleArrangement` is still null when its `largeSize` is read.

I want two things. First, a child with no usable focal size should not make `minLargeSize` zero when the container has length. A zero-length item cannot be a sensible lower bound for the focal item, so the container length is the natural stand-in: one large item filling the carousel. This only applies when `minFocalSize` is not positive. The normal path, including the cap for a child longer than the carousel, keeps the existing `Math.min`. Second, the counts must never come from NaN or infinity. When `minLargeSize` is still not positive, which can now only mean the container has no length, both counts stay at 1. Only when `minLargeSize` is positive do I run the floor and ceil expressions.

I considered clamping `minLargeSize` to a tiny positive floor, such as one pixel, instead of falling back to the container length. That keeps the arithmetic finite but is still wrong in practice. With the same child and small-item range, a 1000-long carousel would have 78 large counts to try, from 1000 down to 923, each with two medium counts, and could lay out hundreds of one-pixel focal keylines. Using the container length keeps the search to the single candidate the situation warrants. I also considered an early return for a zero-length container. That would need a keyline layout built without an arrangement, and the builder's requirements in that case would still have to be checked. Keeping the existing search with one safe candidate avoids that question.

I also want `maxLargeItem` never to fall below `maxLargeItemCount`, which makes the candidate range at least one long by construction. When `minLargeSize` is positive, it is no larger than `carouselSize` in either branch, so the ceiling is at least 1. With ordinary sizes the floor of the reduced remainder cannot exceed it either. Margins, however, are added into every size here and can be negative, so I take the larger of the two rather than rely on the arithmetic. This also keeps `soleArrangement` non-null after the search, because at least one candidate always runs.

Under the new lines, the container-60 example gives `minLargeSize` = 60 and `idealLargeSize` = (60 + 40) / 2 = 50. The remainder is 60 − 50 − 56 = −46, which is −1 after division by 60 and flooring, so `maxLargeItemCount` is 1. `Math.ceil(60 / 60)` is 1, so `maxLargeItem` is 1. The range is 1 and the only candidate is one large item. For a container of 1000 and the same child, `idealLargeSize` is 520. The floor of (1000 − 520 − 56) / 1000 is 0, raised to 1. The ceiling is 1, so again one candidate. The zero-length container skips the division entirely and also tries a single large count of 1 instead of none.

The ordinary case must not move. With a container of 1000, a 300 child and no margins, `minLargeSize` is 300 and `maxLargeSize` is 56. `idealLargeSize` is 178, so the floor is ⌊(1000 − 178 − 56) / 300⌋ = 2 and the ceiling is 4. That gives three candidates, 4, 3 and 2, before and after the change, and the existing comment about a range of 3 stays true.

The parallax values have the same weakness further down. Each divides by `largeSize − childMargins`. When the chosen large size has no length beyond its margins, which is probably what `Arrangement` returns for a zero-length container, the results are NaN or infinite, and they would flow into every non-focal keyline. I guard that one divisor. When it is not positive there is nothing to scale against, so gone, small and medium items get a parallax of 0, the same as focal items. In every other case the formulas are unchanged.

Nothing that callers pass changes type or meaning. The method signature, the public count arrays and the order of the keylines stay the same, and the only observable difference is in the degenerate inputs above. `Arrangement` and `KeylineBuilder` are untouched. Whether the builder accepts a layout whose focal size is not positive is its own concern, and it still has to be checked for the zero-length container.

A test should pin down several cases. A horizontal carousel with a child measured at 0 width and a container of 60 must return without error, with exactly one focal keyline. A container of 0 must return keylines whose parallax values are all finite. The 1000/300 case should still choose among large counts 4, 3 and 2 exactly as before.

@@ -52,8 +52,10 @@
     // Calculate the bounds on the size of the focal item, then form the keylines.
     float minFocalSize = measuredMainSize + childMargins;
     // Capped at the container length, so a child longer than the carousel still yields a large
-    // size that fits.
-    float minLargeSize = Math.min(minFocalSize, carouselSize);
+    // size that fits. A child that measures nothing along the scroll axis gives no usable focal
+    // size, so the whole container length is used instead; a zero size here would otherwise be
+    // divided by when counting large items below.
+    float minLargeSize = minFocalSize > 0f ? Math.min(minFocalSize, carouselSize) : carouselSize;
     // The measured size divided by three, clamped to the small-item dimension range. For example,
     // with a 300 measured size, zero margins and a range of 40 to 56, the clamp returns 56.
     float maxLargeSize =
@@ -74,16 +76,21 @@
     int firstSmallCount = ONE_ITEM_COUNTS[0];
     int maxSmallCount = firstSmallCount > Integer.MIN_VALUE ? firstSmallCount : Integer.MIN_VALUE;
 
-    // Smallest count of large items we require, after reserving room for medium and small items.
-    int maxLargeItemCount =
-        (int) Math.max(
-            1.0,
-            Math.floor(
-                (carouselSize - maxMediumCount * idealLargeSize - maxSmallCount * maxSmallSize)
-                    / minLargeSize));
-
-    // Largest count of large items we expect to fit.
-    int maxLargeItem = (int) Math.ceil(carouselSize / minLargeSize);
+    // Smallest count of large items we require, after reserving room for medium and small items,
+    // and the largest count of large items we expect to fit. Both stay at one when the container
+    // has no length, so the counts are never cast from NaN or infinity.
+    int maxLargeItemCount = 1;
+    int maxLargeItem = 1;
+    if (minLargeSize > 0f) {
+      maxLargeItemCount =
+          (int) Math.max(
+              1.0,
+              Math.floor(
+                  (carouselSize - maxMediumCount * idealLargeSize - maxSmallCount * maxSmallSize)
+                      / minLargeSize));
+      // Never below the smallest count, so the candidate range below is at least one long.
+      maxLargeItem = Math.max(maxLargeItemCount, (int) Math.ceil(carouselSize / minLargeSize));
+    }
     // Number of candidate large counts. For example, with a carousel of 1000 and a minLargeSize of
     // 300, maxLargeItem is ceil(3.33) = 4; if the reserved-space floor gives 2, the range is 3.
     int largeCountRange = maxLargeItem - maxLargeItemCount + 1;
@@ -156,9 +163,17 @@
 
     // Parallax grows as an item shrinks relative to the large size, with margins excluded. For
     // example, large 300, small 100 and no margins give 1 - 100/300 ≈ 0.67. Focal items use 0.
-    float goneParallax = 1f - (goneSize - childMargins) / (largeSize - childMargins);
-    float smallParallax = 1f - (soleArrangement.smallSize - childMargins) / (largeSize - childMargins);
-    float mediumParallax = 1f - (soleArrangement.mediumSize - childMargins) / (largeSize - childMargins);
+    // When the large size has no length beyond its margins there is nothing to scale against, so
+    // no parallax is applied rather than dividing by zero.
+    float focalLength = largeSize - childMargins;
+    float goneParallax = 0f;
+    float smallParallax = 0f;
+    float mediumParallax = 0f;
+    if (focalLength > 0f) {
+      goneParallax = 1f - (goneSize - childMargins) / focalLength;
+      smallParallax = 1f - (soleArrangement.smallSize - childMargins) / focalLength;
+      mediumParallax = 1f - (soleArrangement.mediumSize - childMargins) / focalLength;
+    }
 
     // The large size is what the builder takes as its focal size.
     KeylineBuilder builder = new KeylineBuilder(largeSize);
